Analytics reporting in the shared list-screen base can take the whole screen down. If Stats throws while reporting resume or pause, or while sending an event, the exception escapes the activity lifecycle or the subclass's handler and the screen crashes over something the user never sees. An empty event name is also passed to Stats as it is, and nothing points to the screen that sent it. Analytics failures should be recorded in the log with the call and the screen involved, and the screen should keep working. Events without a name should be dropped with a clear message.

This base class reports two kinds of data to Stats. In onResume and onPause it calls Stats.onActivityResume(this) and Stats.onActivityPause(this) right after the super calls. The two onEvent overloads pass an event name, and in one case a parameter map, straight to Stats.onEvent. None of these calls has any protection. If Stats throws a runtime exception for any reason, it propagates out of onResume or onPause into the framework and the activity crashes. The same happens inside whatever subclass handler called onEvent. So a problem in a background concern like analytics becomes a visible failure on every list screen built on this class.

The second weakness is the event name. The onEvent overloads accept any string, including null or an empty one, and forward it unchanged. A subclass that builds the name from data, or simply has a typo, produces an event Stats can't use. Nothing in the output says which screen sent it. For someone tracking down missing analytics, that is the worst kind of error: silent and without a location.

My plan is to wrap each Stats call in a try/catch for RuntimeException and log the failure through android.util.Log. The message names the Stats call and the concrete screen via getClass().getSimpleName(), so a failure in a subclass can be traced back to it. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not analytics problems, and swallowing them would hide real trouble. Checked exceptions can't occur here, since the existing calls compile without handling any. A single private helper builds the log message, so the four call sites stay short and their wording matches.

For the event name I check TextUtils.isEmpty before calling Stats. An empty or null name is logged as an error naming the sending screen, and the event is not sent. I considered throwing an IllegalArgumentException, which is the more usual contract check. But that would turn an analytics mistake into a crash in release builds, the very thing this change is meant to prevent. Logging and dropping keeps the screen alive and still leaves a clear trace. Besides exceptions from Stats now being caught, this is the one behaviour change a caller could notice: empty names used to reach Stats and now don't. The helpers are private so that subclasses gain no new API and every existing override and call keeps compiling unchanged.

The order inside the lifecycle methods stays as it is. super.onResume() and super.onPause() still run first, and the Stats call follows inside the try. A failure in Stats therefore can't stop the framework's own lifecycle work, which has already finished by then. The subscription to GlobalNotifier in onCreate and onDestroy, the keyboard flag, and the reaction to other_device_login have nothing to do with Stats and stay untouched.

Two examples. Suppose a screen such as SearchSchoolHuodongActivity resumes and Stats.onActivityResume throws. Today the exception leaves onResume and the app crashes. With the new lines, super.onResume() has already run, the exception is caught, and the log shows "Stats.onActivityResume failed in SearchSchoolHuodongActivity" with the stack trace. The screen stays usable. Now suppose a subclass calls onEvent(""). Today Stats.onEvent(this, "") is called. With the new lines, checkEventName logs "Stats event from SearchSchoolHuodongActivity dropped: event name is empty", returns false, and onEvent returns without touching Stats. A normal call like onEvent("search") behaves as before, apart from now being guarded.

Edge cases. A null name is treated like an empty one, because TextUtils.isEmpty covers both. A null params map is still passed to Stats as before. I don't validate it, because I don't know whether Stats accepts it, and changing that is outside this task. If Stats rejects it by throwing, the new catch handles it. The failure message for onEvent includes the event name but not the parameter map, so parameter values don't end up in the log. I also keep the reporting messages in one tag constant so they can be filtered together.

One comment no longer fits: the note in onEvent that both overloads pass the event to Stats. That is now only true for non-empty names, so I reword it. I also extend the resume/pause comment to say that failures are logged. Imports for TextUtils and Log are needed. Both are part of the Android platform the file already builds on.

A test should use a subclass in a Robolectric-style environment with Stats set up to throw. It should check three things: driving the activity through resume and pause completes without an exception, calling onEvent with "" or null never reaches Stats, and a valid name still reaches Stats once with the same arguments as before.

@@ -8,6 +8,8 @@
 package open.school.app.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 
     //键盘是否弹出中
     private boolean mShowKeyboard;
+    private static final String TAG = "BaseRecyclerActivity";
     @Override
     public void initTitleBar() {
         //返回键
@@ -48,13 +51,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume and pause are reported to Stats as a pair.
-        Stats.onActivityResume(this);
+        // Resume and pause are reported to Stats as a pair. A failure inside Stats is logged
+        // and must not take the screen down with it.
+        try {
+            Stats.onActivityResume(this);
+        } catch (RuntimeException e) {
+            logStatsFailure("onActivityResume", e);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        Stats.onActivityPause(this);
+        try {
+            Stats.onActivityPause(this);
+        } catch (RuntimeException e) {
+            logStatsFailure("onActivityPause", e);
+        }
     }
     @Override
     public void onKeyboardShow(int keyboardHeight) {
@@ -81,10 +93,37 @@
     }
 
     protected void onEvent(String eventName) {
-        // Both overloads pass the event to Stats along with this activity.
-        Stats.onEvent(this, eventName);
+        // Both overloads pass a named event to Stats along with this activity. An empty name is
+        // logged and dropped instead of being sent, and a failure inside Stats is logged.
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        try {
+            Stats.onEvent(this, eventName);
+        } catch (RuntimeException e) {
+            logStatsFailure("onEvent(" + eventName + ")", e);
+        }
     }
     protected void onEvent(String eventName, HashMap<String, String> params) {
-        Stats.onEvent(this, eventName, params);
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        try {
+            Stats.onEvent(this, eventName, params);
+        } catch (RuntimeException e) {
+            logStatsFailure("onEvent(" + eventName + ", params)", e);
+        }
+    }
+
+    private boolean checkEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, "Stats event from " + getClass().getSimpleName() + " dropped: event name is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private void logStatsFailure(String call, RuntimeException e) {
+        Log.e(TAG, "Stats." + call + " failed in " + getClass().getSimpleName(), e);
     }
 }
